The list-building code in DisposeHistoryActivity spells out the copying of records twice, once per display order, so a change to what gets copied must be made in two places. State that copying once, keeping both display orders and the stored records exactly as they are now.

When the visible list is built, mListShow starts empty and is then filled by one of two loops chosen by m_bOrder. Both loops do the same thing, adding every element of mListHistory, and differ only in the direction of the index. The real distinction, forward or reversed, is buried in loop bounds, and anyone who later wants to skip or adjust a record while copying has to remember both branches or the two orders drift apart.

I fill mListShow from mListHistory through the ArrayList copy constructor, and when m_bOrder is false I call Collections.reverse on the copy. That leaves one statement for the copying and one for the direction. A single loop with a computed index would also remove the duplication, but it would keep the index arithmetic that makes the present code tedious to read. Reversing mListHistory directly would be shorter still, yet it would break the promise in the comment just above that mListHistory itself is never reordered, and a second redraw would then start from the wrong order.

Take mListHistory holding A, B, C. With m_bOrder true, the first loop gives A, B, C, and the plain copy gives the same. With m_bOrder false, the present loop runs from index 2 down to 0 and gives C, B, A; reversing the copy also gives C, B, A, while mListHistory still reads A, B, C. An empty list yields an empty mListShow either way, and reversing one record changes nothing. The copy is shallow as before, so the adapter receives the same map objects in a separate list.

The only other thing needed is the import for Collections. The existing comment about the fresh copy stays accurate, and the adapter is still built from mListShow and nHistoryType. A test should pin down the displayed order for several records under both values of m_bOrder, and check that reversing twice returns to the server order, since that would expose any accidental change to mListHistory.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -361,19 +362,10 @@
 
         // A fresh copy in display order goes to the adapter, so reversing never reorders
         // mListHistory itself.
-        List<Map<String,String>> mListShow = new ArrayList<Map<String, String>>();
-        if(m_bOrder)
-        {
-            for(int i=0;i<mListHistory.size();i++)
-            {
-                mListShow.add(mListHistory.get(i));
-            }
-        }
-        else{
-            for(int i= mListHistory.size()-1;i>=0;i--)
-            {
-                mListShow.add(mListHistory.get(i));
-            }
+        List<Map<String,String>> mListShow = new ArrayList<Map<String, String>>(mListHistory);
+        if(!m_bOrder)
+        {
+            Collections.reverse(mListShow);
         }
 
         // A new adapter is built on each call and is also given nHistoryType.
